Moving or resizing a widget through setBounds leaves stale pixels behind: only the new rectangle is repainted, so whatever the widget used to cover keeps showing its old image until something else redraws it. Widgets should be able to move or change size without leaving trails. It should also be possible to just move a widget and have its parent redraw both its old and new place.

Today setBounds stores the new x, y, width and height and then, if there is a parent, calls parent.repaintRegion once with the new bounds. The comment right above that call says it: the area the widget left is not repainted. So any move or shrink leaves the uncovered part of the old rectangle showing the widget's old pixels. For example, a widget at 0,0 with size 40 by 20 that gets setBounds(10, 0, 40, 20) currently triggers only repaintRegion(10, 0, 40, 20), and the strip from x 0 to 9 keeps its stale image. Shrinking from 40 by 20 to 20 by 20 in place repaints only 0,0,20,20, and the right half stays stale. The quiet setters (setBoundsQuiet, setX, setPosition and so on) repaint nothing at all, which is deliberate for the composite rows, so there is no way to move a widget and have it drawn correctly in one call.

I want setBounds to remember the old bounds before it overwrites them and then repaint both rectangles. With the new lines the first example gives repaintRegion(10, 0, 40, 20) followed by repaintRegion(0, 0, 40, 20); the shrink example gives 0,0,20,20 and then 0,0,40,20. I keep two separate calls rather than repainting a single union rectangle: a widget that jumps across the screen would otherwise force a repaint of everything between its two places. The new rectangle is still repainted first, as before, so callers such as MapCanvas, which calls super.setBounds, still get that repaint, plus the extra one for the old area.

The old rectangle is skipped in two cases. If nothing changed, repainting it again would only double the work. If its width or height is not positive, as for a freshly made widget whose fields are still 0, there is nothing to clear. Like the present setBounds, the repaint does not check enabled, and nothing happens without a parent. I put this logic in a small private helper so that the second entry point shares it exactly.

That second entry point is a moveTo(x, y) that keeps the size and repaints both places. I do not change setPosition itself: the block of plain setters is documented as not repainting, because the composite rows rely on laying things out silently, and changing that would break their assumption. I place moveTo beside setBoundsQuiet, outside that documented block, and give it a comment that contrasts it with setPosition. The stale comment in setBounds is replaced with one that describes the new behaviour.

A test should use a parent that records repaintRegion calls. It should check that moving a 40 by 20 widget from 0,0 to 10,0 records the new and then the old rectangle, that setBounds with unchanged values records only one call, that the first setBounds on a widget with zero size records only one call, that moveTo keeps width and height, and that setPosition still records nothing.

@@ -47,15 +47,29 @@
 	// ******* manage fields *******************************************************************************
 	
 	public void setBounds(int x, int y, int width, int height) {
+		final int oldX=this.x, oldY=this.y,
+			oldWidth=this.width, oldHeight=this.height;
+		
 		this.x=x;
 		this.y=y;
 		
 		this.width=width;
 		this.height=height;
 		
-		// Only the new bounds are repainted; the area the widget left is not.
-		if (parent!=null)
-			parent.repaintRegion(x, y, width, height);
+		// Both the new bounds and the area the widget left are repainted.
+		repaintMoved(oldX, oldY, oldWidth, oldHeight);
+	}
+	
+	private void repaintMoved(int oldX, int oldY, int oldWidth, int oldHeight) {
+		if (parent==null)
+			return;
+		
+		parent.repaintRegion(x, y, width, height);
+		
+		// the vacated area, unless it is empty or the same as the new bounds
+		if (oldWidth>0 && oldHeight>0
+				&& (oldX!=x || oldY!=y || oldWidth!=width || oldHeight!=height))
+			parent.repaintRegion(oldX, oldY, oldWidth, oldHeight);
 	}
 	
 	public final void setBoundsQuiet(int x, int y, int width, int height) {
@@ -64,6 +78,18 @@
 		
 		this.width=width;
 		this.height=height;
+	}
+	
+	/**
+	 * Unlike setPosition, repaints both the old and the new place in the parent; the size is kept.
+	 */
+	public void moveTo(int x, int y) {
+		final int oldX=this.x, oldY=this.y;
+		
+		this.x=x;
+		this.y=y;
+		
+		repaintMoved(oldX, oldY, width, height);
 	}
 	
 	// bounds and layer as the composite rows (ItemScreen) read and set them; no repaint, like setBoundsQuiet
